The EscapedTextFormatter constructor is harder to read than it should be. Setup, the segment walk over the format and the finishing steps sit in one body. The walk depends on index variables declared well before it, two of which only restate zero and the array length, and the start of the pending text goes by the vague name lastIndex. Make the walk readable as one self-contained piece, with its bookkeeping kept local, so the constructor reads as a short sequence of steps. Layouts, constructor signature and parsing order must stay exactly as they are.

The constructor does several jobs in a row: it sets up the buffers and a LineCollector, resets the decimal point index to -1, walks the characters with parseSegment, flushes whatever text is left, and ends the line. The walk is the only part with real logic of its own, and it is the part that is hardest to pick out, because its state is declared before the second buffer and the collector are even created.

Two of those variables carry no information. startIndex is 0 and is read once, as the initial value of the loop counter. endIndex is chars.length and never changes, so every use of it makes me look back to check that it really is the whole array. The third, lastIndex, matters, but its name suggests the last position in the array. It actually marks where the pending text begins, which the comment inside the loop has to explain.

I want the walk and the flush after it to live together in a private method, walkFormat, taking the characters, the builder for the pending text and the collector. The flush belongs with the loop because it depends on the final restart position; if it stayed in the constructor, the method would have to return that position and the bookkeeping would leak straight back out. Inside, I use chars.length directly, call the restart position pendingStart, and write the loop as a while, since the counter is advanced by the body and the for header has an empty update clause anyway.

I considered just inlining the two constant variables and renaming lastIndex in place. That is smaller, but the constructor would still mix the sign decoding with setup and finishing. I also considered splitting out the line ending. That is a single if and else on the decimal point index and already reads as one step, so moving it gains little. Replacing -index - 1 with a bitwise complement would be equivalent, but the arithmetic form matches the worked example in the comment, so I keep it.

The negative result is the detail to preserve. Take a four-character format where parseSegment happens to return 1, then -3, then 4. Today i becomes 1, then -3 decodes to 2 and lastIndex becomes 2, then 4 ends the loop, and two characters from index 2 are appended to temp1. With walkFormat, index and pendingStart go through the same values and the same two characters are appended to the same builder. If the last result is -5 instead, it decodes to 4, the restart position equals the length, and nothing is appended in either form.

An empty array is the other boundary. The loop body does not run, 0 is not less than 0, and no tail is appended, both now and afterwards. The builder handed to walkFormat must be the very temp1 that the LineCollector was constructed with, not a fresh one, because the collector probably reads the tail from it when the line ends. The call also has to sit after the index is reset to -1 and before the check that reads it, so that check still sees what the parse left behind.

FractionFormat constructs this class for its integer, numerator and zero formats, so the constructor's parameters stay untouched. The new method is private, so it adds nothing for other classes to depend on. It is an instance method because parseSegment is probably one too, and calling it from there works whichever way it is declared. The header comment credits the constructor with the walk, so it needs to mention walkFormat.

No new behaviour needs a test, but the equivalence is worth pinning down: a format that ends in literal text, so the flush matters, one with a decimal point and one without, so both line endings are reached, and an empty string. Each should give the same layout text before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
- * Parses a number-format string into a text layout. The constructor preprocesses the format and
- * walks it segment by segment with parseSegment, collecting output in a LineCollector. It then
+ * Parses a number-format string into a text layout. The constructor preprocesses the format, and
+ * walkFormat runs parseSegment over it, collecting output in a LineCollector. The constructor then
  * ends the line at the decimal point when one was found. roundValue and markSeparator override
  * base-layout hooks for rounding and for locating the separator.
  */
@@ -29,28 +29,10 @@
             chars = StringComparer.toCharArray(temp1);
             temp1.setLength(0);
         }
-        int startIndex = 0;
-        int endIndex = chars.length;
-        int lastIndex = 0;
         StringBuilder temp = new StringBuilder(chars.length);
         LineCollector line = new LineCollector(formatInfo, temp1, temp);
         numberFormat.setDecimalPointIndex(-1);
-        for (int i = startIndex; i < endIndex;)
-        {
-            i = parseSegment(chars, i, endIndex, lastIndex, line);
-            // A negative result encodes the position where the next segment starts
-            if (i < 0)
-            {
-                // For example, a result of -6 resumes at index 5 and marks 5 as the start of the
-                // pending text.
-                i = -i - 1;
-                lastIndex = i;
-            }
-        }
-        if (lastIndex < endIndex)
-        {
-            temp1.append(chars, lastIndex, endIndex - lastIndex);
-        }
+        walkFormat(chars, temp1, line);
         // An index still at the -1 set before parsing means no decimal point was seen, so the line
         // ends at the full output length.
         if (numberFormat.getDecimalPointIndex() < 0)
@@ -62,6 +44,32 @@
             line.endLine(false, numberFormat.getDecimalPointIndex() + 1);
         }
         finishLayout(line, StringBuilderUtils.asString(temp));
+    }
+
+    /*
+     * Parses chars from start to end, then appends the text after the last restart position to
+     * pendingText, which must be the buffer that line was created with.
+     */
+    private void walkFormat(char[] chars, StringBuilder pendingText, LineCollector line)
+    {
+        int pendingStart = 0;
+        int index = 0;
+        while (index < chars.length)
+        {
+            index = parseSegment(chars, index, chars.length, pendingStart, line);
+            // A negative result encodes the position where the next segment starts
+            if (index < 0)
+            {
+                // For example, a result of -6 resumes at index 5 and marks 5 as the start of the
+                // pending text.
+                index = -index - 1;
+                pendingStart = index;
+            }
+        }
+        if (pendingStart < chars.length)
+        {
+            pendingText.append(chars, pendingStart, chars.length - pendingStart);
+        }
     }
 
     @Override
